Chapter headers in the offline course menu show only the chapter name, so users can't tell how many lessons a chapter holds without expanding it. Screens using this list should be able to choose to show each chapter's lesson count in its header. By default, headers should look exactly as they do now.

Today getGroupView sets the header text to the parent bean's getChapterName, or to an empty string when getPraentBean is null. It sets the arrow icon from isExpanded and nothing else. The adapter already knows each group's size through getChildrenCount, which reports zero for a null group and otherwise the size of getChildBean(). The count is available but is never shown. Because nothing else in the header row carries this information, the fix belongs in the header binding.

I want this to be an opt-in switch on the adapter rather than a permanent change to the header, because other screens probably rely on the plain chapter name. A boolean field that defaults to false keeps the current output unless a caller turns it on. The setter only calls notifyDataSetChanged when the value really changes, unlike setmData, which refreshes on every call. I reuse getChildrenCount instead of reading getChildBean() again, so the header count always matches the number of rows the list expands to. I follow the file's existing Chinese status wording with parentheses, as in "(已结束)", and append "(共N节)".

In the binding I pull the group into a local and compute the name once. A null parent bean still gives an empty name. I also treat a null chapter name as empty, so the count never produces the literal text "null(共2节)". I update the comment above the binding to say a count may follow the name. Recycled headers get their text fully rewritten on every bind, so switching the option never leaves a stale count behind. A test should check three things: the default output is unchanged, the enabled output includes the count, and a group with an empty child list shows "(共0节)".

For example, take a group whose parent bean is named "第一章" and which has 3 children. Today the header reads "第一章". With the option off it still reads "第一章", and with it on it reads "第一章(共3节)". For a group with a null parent bean and 2 children, the header is "" today, and with the option on it is "(共2节)".

@@ -29,6 +29,10 @@
      * setmData is called.
      */
     private List<CourseMenuLiveBean> mData;
+    /**
+     * Whether each header appends its chapter's lesson count. Off by default.
+     */
+    private boolean mShowChildCount;
 
     public CourseMenuOffLineAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +47,16 @@
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the lesson count in chapter headers on or off, refreshing the list only on a change.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount != showChildCount) {
+            mShowChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,10 +110,17 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        // A missing parent bean yields an empty header text, so a reused header never shows
-        // another chapter's name.
-        holder.headerTv.setText(mData.get(groupPosition).getPraentBean() == null ? "" :
-                mData.get(groupPosition).getPraentBean().getChapterName());
+        // A missing parent bean yields an empty chapter name, so a reused header never shows
+        // another chapter's name. The lesson count follows the name when it is enabled.
+        CourseMenuLiveBean group = mData.get(groupPosition);
+        String chapterName = group.getPraentBean() == null ? null : group.getPraentBean().getChapterName();
+        if (chapterName == null) {
+            chapterName = "";
+        }
+        if (mShowChildCount) {
+            chapterName = chapterName + "(共" + getChildrenCount(groupPosition) + "节)";
+        }
+        holder.headerTv.setText(chapterName);
         if (isExpanded) {
             holder.arrowIcon.setBackgroundResource(R.mipmap.ic_arrow_up);
         } else {
